The loops that read and write a schedule entry's tasks handle their iterators by hand and fetch the current item in the middle of a longer expression. Make both loops state plainly what they walk over, so they are easier to follow, with identical XML and task order.

Both task loops use the old explicit iterator style. When reading, an iterator called taskList is taken from dropTaskList, and the current element only appears inside the call to readText, as a cast around taskList.next(). When writing, the iterator is called dropList although it is not a list, and the step forward is buried in the last statement of the body, after a new Element has already been created and added to root. A reader has to search each body to see where the loop advances, and another next() slipped in by mistake would silently skip a task.

An enhanced for loop removes that bookkeeping and gives the current item a name at the top. I declare the loop variables as Object and keep the casts to Element and TextContent where they are. Putting type parameters on the lists would remove the casts, but it would reach into signatures that other classes probably use, and that is a separate matter. Moving to indexed access would only swap one kind of bookkeeping for another.

The behaviour does not move. With two task elements in dropTaskList, the present loop calls next() twice and adds two TextContent objects to tasks in document order; the new loop makes the same two passes in the same order. With an empty list neither version enters the body. The null check on dropTaskList still comes before the loop, and a null tasks on writing still fails with a NullPointerException at the same point, after the text has been added to root. An item of the wrong type still fails at the same cast.

The Iterator import has no remaining purpose once both loops change, so it goes too. XmlEntryDocument calls read and write with an Element, and neither signature is touched. A useful test would read an entry with two distinct tasks, write it to a fresh element and check that both come out once, in order, along with a case that has no tasks.

@@ -3,7 +3,6 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,20 +110,17 @@
 		if (dropTaskList == null)
 			return;
 
-		// Extract the task list
-		Iterator taskList = dropTaskList.iterator();
-
 		// For each task element in the list
-		while (taskList.hasNext()) {
+		for (Object child : dropTaskList) {
 			// Create a new task
 			TextContent task = new TextContent();
 
 			// Read and store it
-			task.readText((Element) taskList.next());
+			task.readText((Element) child);
 
 			// And add it in the list
 			tasks.add(task);
-		}// while(taskList.hasNext())
+		}// for(Object child : dropTaskList)
 	}// public void read(Element root)
 
 	/**
@@ -161,10 +157,8 @@
 		text.addContent(new CDATA(this.text));
 		root.addContent(text);
 
-		Iterator dropList = tasks.iterator();
-
 		// For each task in the list
-		while (dropList.hasNext()) {
+		for (Object item : tasks) {
 			// Create a new task element
 			Element task = new Element(strings[5]);
 
@@ -172,8 +166,8 @@
 			root.addContent(task);
 
 			// And write the task into it
-			((TextContent) dropList.next()).writeText(task);
-		}// while(dropList.hasNext())
+			((TextContent) item).writeText(task);
+		}// for(Object item : tasks)
 	}// public void write(Element root)
 
 	/**
